The three variants of this preference-writing suspend function behave identically, yet the copy step and the body each repeat the same code once per variant. Every change to the write has to be made three times and the copies can drift apart. The code should be written once, with unchanged behaviour.

In `create`, each of the three switch arms builds a new `SaveRequestFunction` from `value`, `client`, `request` and the continuation, then sets `receiver`. The arms differ only in the variant number passed on: 0, 1, or 2 for anything else. `invokeSuspend` is worse. Each arm fetches `COROUTINE_SUSPENDED` into a local that is never used, calls `AppHelpers.throwIfFailure(obj)`, puts `value` under `request` on the `PreferenceReader` receiver, and returns `Unit.INSTANCE`. All three arms are the same. Nothing ties the copies together, and the comment sits only on the first arm, so a fix to one arm could easily miss the other two.

For `invokeSuspend`, I can drop the switch and keep a single body. The comment about `throwIfFailure` running before the write stays with it, because the order still matters: a failed incoming result must stop the write. For `create`, I could simply pass `this.variant` through. That would quietly change what copies carry, because today any variant other than 0 or 1 becomes 2 in the copy. The caller passes its own `kind` into the constructor, so out-of-range values are probably possible. I keep that mapping as one conditional expression. `invoke` also has a redundant switch, but it sits right between these two methods. Leaving it alone keeps this change focused on the two places where the duplicated logic actually lives.

Some examples of the mapping: a function built with variant 1 makes copies with variant 1, before and after. One built with variant 5 goes through the `default` arm today and makes a copy with variant 2. The new expression also yields 2. Whatever the variant, `invokeSuspend(Unit.INSTANCE)` on such a copy still calls `put(request, value)` once and returns `Unit.INSTANCE`. A failure result passed in still throws from `throwIfFailure` before any put.

The class header already says the variants take identical paths, so it stays true. The `CoroutineSingletons` import is no longer referenced, but I leave it in place. A test should check the copy's variant for inputs 0, 1, 2 and an out-of-range value, and that a failure result leaves the reader untouched.

@@ -41,20 +41,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                SaveRequestFunction saveRequestFunction = new SaveRequestFunction(this.value, this.client, this.request, continuation, 0);
-                saveRequestFunction.receiver = obj;
-                return saveRequestFunction;
-            case 1:
-                SaveRequestFunction saveRequestFunction2 = new SaveRequestFunction(this.value, this.client, this.request, continuation, 1);
-                saveRequestFunction2.receiver = obj;
-                return saveRequestFunction2;
-            default:
-                SaveRequestFunction saveRequestFunction3 = new SaveRequestFunction(this.value, this.client, this.request, continuation, 2);
-                saveRequestFunction3.receiver = obj;
-                return saveRequestFunction3;
-        }
+        // Variants other than 0 and 1 are carried into the copy as 2.
+        int copyVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        SaveRequestFunction saveRequestFunction = new SaveRequestFunction(this.value, this.client, this.request, continuation, copyVariant);
+        saveRequestFunction.receiver = obj;
+        return saveRequestFunction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,24 +65,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfFailure gets the incoming result before the write, so if it throws, the
-                // preference is not written.
-                AppHelpers.throwIfFailure(obj);
-                ((PreferenceReader) this.receiver).put(this.request, this.value);
-                return Unit.INSTANCE;
-            case 1:
-                Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailure(obj);
-                ((PreferenceReader) this.receiver).put(this.request, this.value);
-                return Unit.INSTANCE;
-            default:
-                Object obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwIfFailure(obj);
-                ((PreferenceReader) this.receiver).put(this.request, this.value);
-                return Unit.INSTANCE;
-        }
+        // throwIfFailure gets the incoming result before the write, so if it throws, the
+        // preference is not written.
+        AppHelpers.throwIfFailure(obj);
+        ((PreferenceReader) this.receiver).put(this.request, this.value);
+        return Unit.INSTANCE;
     }
 }
